Several tests read a list on a screen they have only just opened, before that screen's fetch has come back. Examples are the attendance register, the bus-stop page, the marks and grade entries, the homework cards, the live-class and meeting lists and the gallery events. Whether they pass depends on timing. The staff-meeting test also counts its "seeded" rows before the list has loaded, and the row helper fails outright on a ListView that has no adapter yet. Each list should be read only once its load has arrived, so the assertions check loaded data and not an empty screen.

The helper that opens a screen runs the activity through setup(), and its own comment admits that any loads the activity starts in the background "still need until or pick before their results show". The spinners follow that rule, because pick polls until the adapter holds the wanted item. The lists do not. After nextOpen the tests call rows, texts or row on the list straight away. The only exceptions are the live-class test's wait for "Not Started" and the meeting test's wait for one more row.

rows itself treats the two kinds of list differently. For a RecyclerView it guards with a != null, so an unfilled list reads as empty. For a ListView it calls getAdapter().getCount() directly, so an unfilled ListView throws a NullPointerException. The register (studentlist), the bus-stop page (attandancelist) and the review list are ListViews. If their adapter arrives with the fetch, reading them early fails on the missing adapter rather than with a useful message. If the adapter is set first and filled later, reading early gives an empty list, and row reports something like "no row Kabir Verma in []".

The staff-meeting test has the worst case. It computes seeded as rows(list).size() immediately after opening MeetingList. If the fetch has not returned, the adapter is null and seeded is 0. The wait that follows then calls list.getAdapter().getItemCount(), which throws while the adapter is null. Once the list does load with, say, two seeded meetings, the new meeting makes three rows, which never equals 0 + 1. The wait cannot succeed, and rows(...).get(seeded) would pick the first seeded meeting rather than the new one. With the list loaded first, seeded is 2, the wait looks for 3, and index 2 is the new meeting. That is what the comment "its row sits at index seeded" assumes.

I want one small rule that every list read can follow, in the same spirit as pick. I will add a row count that covers both list kinds and reports -1 while there is no adapter. A waiting helper then polls with until until that count reaches a minimum and returns the list itself, so it can wrap the findViewById calls in place. A minimum of 1 suits every list the tests expect to hold data. A minimum of 0 only waits for the adapter to exist, which suits the one list that may rightly be empty and the meeting count, where I do not want to assume how many meetings the seed holds.

Returning -1 rather than 0 for a missing adapter matters for that second case. With 0, "at least 0 rows" would be true at once and the meeting test would still count too early. With -1, a minimum of 0 waits for the adapter to be set. For the RecyclerView lists that is exactly the "list not filled yet" signal the existing rows comment describes.

rows then loops over that count for both branches. The ListView branch no longer dereferences a null adapter, and both kinds give an empty list before they are filled. That matches what the RecyclerView branch already did and what the live-class test's polling relies on. The RecyclerView branch keeps its local adapter for createViewHolder and bindViewHolder. When the count is -1 the loop body never runs, so the null is never touched.

I considered making row() itself poll until the wanted text appears. That would cover only the lookups by text, not texts() comparisons such as the bus-stop order or the reloaded statuses, nor the index-based meeting rows. It would also hide the useful "no row … in [...]" listing behind whatever until does when it gives up. I also considered idling the looper for a fixed time after each open, but a fixed delay is exactly the timing dependence I am trying to remove. A wait on the list's own count is what pick already does for spinners.

The helpers that return a list become the natural place for the wait. register, busStop, marks and grades each return the list of the screen they just opened, so their callers get a loaded list both times they are called. That includes the second call after a save, which is where the persisted value is checked. Tests that open a screen inline get the wait at the read: the review list of absentees, the homework cards after the post, the running and stopped live-class lists, the three meeting lists and the gallery's event list.

The homework check after the delete needs care. It asserts that the card is absent. Reading an unloaded list trivially passes that assertion, which makes it a weak check. But waiting for at least one card could hang if no other homework is listed that day. A minimum of 0 waits for the adapter, so the absence is checked against a list the screen has actually received. It does not assume anything about other homework.

For the meeting test, seeded becomes the count after the adapter is present, and the wait for the new meeting uses the same count, so it no longer dereferences a possibly null adapter. The fresh MeetingList used for Stop and the one reopened afterwards are each waited on for at least seeded + 1 rows before get(seeded) is called. Otherwise an early read would throw IndexOutOfBoundsException on an empty list instead of reaching the row under test.

Nothing about what the tests assert changes. Every equality, contains check and database query stays as it is. The only difference is when the list is read. The comment in rows about null adapters is widened to cover the ListView branch, and the meeting test's comments now say why the count is read after the load.

The generic signature of the waiting helper returns the same static type it is given. That lets a findViewById result flow through it into a ListView or RecyclerView return or variable without casts, just as the bare findViewById did. The lambda inside captures only the helper's own parameters, so callers can pass expressions such as seeded + 1.

What this pins down is that each assertion about a list sees the data the server sent for that screen. If a list never fills, the failure comes from the wait on that list, at the point it was expected to load. It no longer comes from a NullPointerException inside rows or a misleading "no row … in []" that only reflects timing.

@@ -120,14 +120,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * How many rows the list's adapter holds, or -1 while the list (ListView or RecyclerView) has
+     * no adapter because the app has not filled it yet.
+     */
+    private static int count(View list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter() == null ? -1 : ((ListView) list).getAdapter().getCount();
+        }
+        RecyclerView.Adapter a = ((RecyclerView) list).getAdapter();
+        return a == null ? -1 : a.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds at least that many rows and returns it. A screen built by open or
+     * nextOpen may still be fetching its list, so a list is read only once its load has arrived.
+     * A least of 0 waits only for the adapter, for lists that may rightly be empty.
+     */
+    private static <V extends View> V filled(V list, int least) throws InterruptedException {
+        until(() -> count(list) >= least);
+        return list;
+    }
+
     /** The rows of a list (ListView or RecyclerView), each as its adapter builds it. */
     private static List<View> rows(View list) {
         // Rows come from getView with no recycled view, so each one is a fresh view rather than
         // the view on screen. This works whether or not the list has been laid out, and clicks on
         // a row run whatever listeners the adapter set on it.
         List<View> out = new ArrayList<>();
+        // A list with no adapter yet counts -1 and so gives an empty list, for a ListView as for a
+        // RecyclerView, rather than failing on the missing adapter.
         if (list instanceof ListView) {
-            for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++) {
+            for (int i = 0; i < count(list); i++) {
                 out.add(((ListView) list).getAdapter().getView(i, null, (ListView) list));
             }
             return out;
@@ -136,7 +160,7 @@
         // would do. A null adapter (list not filled yet) gives an empty list, which waits such as
         // the one in the live-class test simply poll again.
         RecyclerView.Adapter a = ((RecyclerView) list).getAdapter();
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder((RecyclerView) list, a.getItemViewType(i));
             a.bindViewHolder(h, i);
             out.add(h.itemView);
@@ -227,7 +251,8 @@
         pick(mark.findViewById(R.id.spclass), "V");
         pick(mark.findViewById(R.id.spsection), "A");
         mark.findViewById(R.id.msubmit_bn).performClick();
-        return nextOpen(mark, Attendencepage.class).findViewById(R.id.studentlist);
+        // The register is returned only once today's students have arrived from the server.
+        return filled(nextOpen(mark, Attendencepage.class).findViewById(R.id.studentlist), 1);
     }
 
     @Test
@@ -240,7 +265,7 @@
         // The review screen lists the absentees under abtxt; Kabir must be among them before the
         // save is confirmed.
         AbStudentData review = nextOpen((Activity) students.getContext(), AbStudentData.class);
-        assertTrue(texts(review.findViewById(R.id.studentlist), R.id.abtxt).contains("Kabir Verma"));
+        assertTrue(texts(filled(review.findViewById(R.id.studentlist), 1), R.id.abtxt).contains("Kabir Verma"));
         review.findViewById(R.id.save_bn).performClick();
         // Waiting for the return to NewDashboard also makes sure the save's request has finished
         // before the register is reopened.
@@ -267,7 +292,8 @@
         pick(choose.findViewById(R.id.spstopage), "Dwarka Sector 6");
         assertTrue(atStop.isChecked());
         choose.findViewById(R.id.msubmit_bn).performClick();
-        return nextOpen(choose, TransportattandancePage.class).findViewById(R.id.attandancelist);
+        // The stop's students are returned only once they have arrived from the server.
+        return filled(nextOpen(choose, TransportattandancePage.class).findViewById(R.id.attandancelist), 1);
     }
 
     @Test
@@ -345,7 +371,8 @@
         // maximum for this exam and subject has arrived.
         until(() -> text(entry.getWindow().getDecorView(), R.id.max_markes).equals("Max_marks\n15"));
         entry.findViewById(R.id.msubmit_bn).performClick();
-        return nextOpen(entry, EnterMarks.class).findViewById(R.id.studentExamlist);
+        // The marks are returned only once the students and their marks have arrived.
+        return filled(nextOpen(entry, EnterMarks.class).findViewById(R.id.studentExamlist), 1);
     }
 
     @Test
@@ -382,7 +409,8 @@
         pick(entry.findViewById(R.id.spselectskillname), "Gardening");
         pick(entry.findViewById(R.id.termsfor), "Term 1");
         entry.findViewById(R.id.msubmit_bn).performClick();
-        return nextOpen(entry, EnterGrade.class).findViewById(R.id.studentExamlist);
+        // The grades are returned only once the students and their grades have arrived.
+        return filled(nextOpen(entry, EnterGrade.class).findViewById(R.id.studentExamlist), 1);
     }
 
     @Test
@@ -434,7 +462,7 @@
         }
 
         // Opening the tile again reloads the list from the server.
-        RecyclerView cards = nextOpen(tapTile(dash, "Upload HomeWork"), SearchUploadhw.class).findViewById(R.id.lstsearchhw);
+        RecyclerView cards = filled(nextOpen(tapTile(dash, "Upload HomeWork"), SearchUploadhw.class).findViewById(R.id.lstsearchhw), 1);
         // The card shows the homework text after the prefix "Hw :" and two spaces, and row matches
         // it exactly.
         View posted = row(cards, R.id.txtndesc, "Hw :  List five magnetic things at home");
@@ -443,7 +471,9 @@
         // gone.
         posted.findViewById(R.id.bt_delete).performClick();
         started((Activity) cards.getContext(), NewDashboard.class);
-        cards = nextOpen(tapTile(dash, "Upload HomeWork"), SearchUploadhw.class).findViewById(R.id.lstsearchhw);
+        // The list may be empty once the card is gone, so this waits only for the adapter; an
+        // unloaded list would pass the check below without showing anything.
+        cards = filled(nextOpen(tapTile(dash, "Upload HomeWork"), SearchUploadhw.class).findViewById(R.id.lstsearchhw), 0);
         assertFalse(texts(cards, R.id.txtndesc).contains("Hw :  List five magnetic things at home"));
     }
 
@@ -499,13 +529,13 @@
         ClassLIst running = nextOpen(eLearning(dash, R.id.frmOk), ClassLIst.class);
         // The running row is picked out by the value it shows under txtndate, which must equal the
         // rid the server stored for this room.
-        View live = row(running.findViewById(R.id.listViewNoticeNews), R.id.txtndate, query("select rid from liveclassrooms where roomid='" + room + "'"));
+        View live = row(filled(running.findViewById(R.id.listViewNoticeNews), 1), R.id.txtndate, query("select rid from liveclassrooms where roomid='" + room + "'"));
         assertEquals("Running", text(live, R.id.txtstatus));
         live.findViewById(R.id.bt_stop).performClick();
         // Stop reopens ClassLIst, and both the database and the new list must show Stopped.
         ClassLIst stopped = nextOpen(running, ClassLIst.class);
         assertEquals("Stopped", query("select status from liveclassrooms where roomid='" + room + "'"));
-        assertTrue(texts(stopped.findViewById(R.id.listViewNoticeNews), R.id.txtstatus).contains("Stopped"));
+        assertTrue(texts(filled(stopped.findViewById(R.id.listViewNoticeNews), 1), R.id.txtstatus).contains("Stopped"));
     }
 
     @Test
@@ -513,11 +543,12 @@
         NewDashboard dash = dashboardAs(ADMIN);
         MeetingList meetings = nextOpen(eLearning(dash, R.id.frmNo), MeetingList.class);
         RecyclerView list = meetings.findViewById(R.id.listViewNoticeNews);
-        // A new meeting is added after the seeded ones, so its row sits at index seeded.
-        int seeded = rows(list).size();
+        // A new meeting is added after the seeded ones, so its row sits at index seeded. The count
+        // is read only once the list has loaded, since an unfilled list would count 0.
+        int seeded = count(filled(list, 0));
         meetings.findViewById(R.id.bt_createroom).performClick();
         // Waits until the server's reply has added exactly one row.
-        until(() -> list.getAdapter().getItemCount() == seeded + 1);
+        until(() -> count(list) == seeded + 1);
         rows(list).get(seeded).findViewById(R.id.bt_start).performClick();
         String room = meetingRoom(meetings);
         // Starting the meeting already sets its status to Running in the database.
@@ -525,9 +556,10 @@
 
         MeetingList again = nextOpen(eLearning(dash, R.id.frmNo), MeetingList.class);
         // A fresh MeetingList is used for Stop, with the same index as before.
-        rows(again.findViewById(R.id.listViewNoticeNews)).get(seeded).findViewById(R.id.bt_stop).performClick();
+        // Each fresh list is read only once it holds the new meeting's row as well.
+        rows(filled(again.findViewById(R.id.listViewNoticeNews), seeded + 1)).get(seeded).findViewById(R.id.bt_stop).performClick();
         MeetingList reloaded = nextOpen(again, MeetingList.class);
-        assertEquals("Stopped", text(rows(reloaded.findViewById(R.id.listViewNoticeNews)).get(seeded), R.id.txtstatus));
+        assertEquals("Stopped", text(rows(filled(reloaded.findViewById(R.id.listViewNoticeNews), seeded + 1)).get(seeded), R.id.txtstatus));
     }
 
     /** Two pictures on the device, as the media store lists them. */
@@ -626,7 +658,7 @@
         assertEquals("2 images uploaded to Science Fair", ShadowToast.getTextOfLatestToast());
 
         // The Gallery tile lists events by name, and the new event must be among them.
-        RecyclerView events = nextOpen(tapTile(dash, "Gallery"), GalleryGridActivity.class).findViewById(R.id.list_menu_items);
+        RecyclerView events = filled(nextOpen(tapTile(dash, "Gallery"), GalleryGridActivity.class).findViewById(R.id.list_menu_items), 1);
         assertTrue(texts(events, R.id.txtmaintitle).contains("Science Fair"));
         // its cover is the uploaded 4x4 photo, as the stand-in serves it back
         ImageView cover = row(events, R.id.txtmaintitle, "Science Fair").findViewById(R.id.imgicon);
